When the host declines an offline authorization completion, the caller gets back only the message header and the result code. The host's time, date, reference number and message text are dropped, even if the response carries them. An operator therefore cannot see the host's explanation or quote a reference when following up.

Please make a declined response also return those details, including the three-character code that precedes the message text, in the same log values an approval uses. A decline with a missing or too short message must still return its result code. Approved responses must behave exactly as they do now.

After storing the result code with setRetCode, unpack branches on whether that code equals "00". Everything that copies host data into log values sits inside the approved branch, and there is no else. A decline therefore returns with its header and result code and nothing more, which the comment above the branch states plainly. That is a gap in what is copied, because the engine has already parsed the whole message by then.

The fields worth having on a decline are the ones that identify the host's answer or explain it. Field 12 goes to log 14, field 13 to log 15 and field 37 to log 20. Field 63 is split, with its first 3 characters in log 34 and the rest, decoded as GBK, in log 54. A decline should use the same slots, so a caller that already reads them after an approval needs no second convention.

Take a response with result code "51", field 12 "143005", field 13 "0612", field 37 "061214300512" and field 63 made of "000" followed by a GBK text. Under the present lines the caller gets "51" and none of those four fields. Under the new lines it also gets "143005" in log 14, "0612" in log 15, "061214300512" in log 20, "000" in log 34 and the decoded text in log 54.

For fields 12, 13 and 37 I want one copy step that runs before the branch, whatever the result code is. Each is a null check followed by a plain string copy, so nothing there depends on approval. The alternative is to repeat the three blocks in an else, and then two lists of slot numbers have to be kept in step. A small method, putHostReference, keeps the mapping in one place.

Running that step earlier does not alter what an approval returns. The same values go into the same three slots, and the later copies write to other log indexes. If a check in the approved branch fails, it throws and the partly filled TransComm is never returned, so having filled three slots sooner has no visible effect. The variable buff also still holds field 39 when the comparison with "00" is made, because the new method uses its own local.

Field 63 needs more care, because its copy can fail. The present code calls substring(0, 3) on the decoded string with only a null check in front. With field 63 equal to "AB", an approval throws StringIndexOutOfBoundsException. If I moved that copy ahead of the branch as well, a decline with such a short field would start throwing and the caller would lose the result code it receives today. That would be worse than the gap I am closing.

So the splitting and decoding go into a second method, putHostMessage, and each branch decides when to call it. The approved branch keeps its bare null check at the same point in the sequence, so a short field 63 there still throws as before. The decline branch calls it only when the decoded string has at least 3 characters. A decline with "AB" then returns its result code, header and any reference fields, with log 34 and log 54 left unset.

I measure the decoded string and not the byte array because substring works on characters. Three bytes can decode to fewer than 3 characters in a multi-byte charset, and a byte count would let such a value through to a failing substring. With the usual UTF-8 default, a string of 3 characters also means at least 3 bytes, so the array length of buff.length - 3 cannot go negative. A field of exactly 3 ASCII characters gives the code in log 34 and an empty string in log 54, the same as on an approval.

I considered returning more on a decline, such as the settlement date or the authorization code, and I leave them out. They describe an accepted transaction, or at least add nothing to explaining a refusal. I also do not add the message type or trace comparisons to declines. Those throw on a mismatch in the approved branch, and bringing them over would turn responses that return a result code today into exceptions, which is a different request.

The decline path runs no MAC check today and that stays as it is, so the new values come back on the same footing as the result code beside them. The comment above the branch has to say this accurately, since its present claim that only the header and result code come back becomes false. The class comment also deserves a sentence, because a decline is a normal return value and not a PackagerException, and someone reading only the top should know what it carries.

One thing still has to be checked on the calling side. Code that merges the returned log values into a stored record will now find log 14, 15, 20, 34 and 54 filled after a decline where it used to find nothing. That is the purpose, and probably harmless, but a caller that treats a reference number in log 20 as proof of success would need to look at the result code. The signature of unpack and the codes it throws are unaffected.

Tests should pin down four cases. A "51" response with fields 12, 13, 37 and 63 should fill all five log values. The same response without those fields should return the result code and leave the slots unset. A "51" response with a 2-character field 63 should return normally with log 34 and log 54 unset. Finally, an approved response with a valid MAC should give the same log values as before, and an approved one with a 2-character field 63 should still throw.

@@ -4,7 +4,9 @@
  * TransComm's data, log and EMV slots into fields, then has the listener compute a MAC and writes
  * it into the last 8 bytes. The request stays in a field because unpack checks the response's
  * fields 4, 11, 41 and 42 against it, so pack must run first on the same instance. Failures reach
- * the caller as PackagerException with a negative code.
+ * the caller as PackagerException with a negative code. A response the host declined is not a
+ * failure: unpack returns it with the result code and whatever time, date, reference number and
+ * message text the host sent along.
  */
 package com.pax.allinpay.trans.authcmoffline;
 
@@ -242,8 +244,11 @@
             throw new PackagerException(-1048586);
         }
         rspTransComm.setRetCode(new String(buff));
-        // Only result code 00 is checked and copied; any other code returns a TransComm holding
-        // only the header and result code, with no MAC check.
+        // Fields 12, 13 and 37 are returned for every result code.
+        putHostReference(iso8583, rspTransComm);
+        // Only result code 00 is checked against the request and copied in full; any other code
+        // returns a TransComm holding the header, the result code, the fields copied above and
+        // the host message from field 63, with no MAC check.
         if (new String(buff).equals("00")) {
             //get msg id
             buff = iso8583.getField("m");
@@ -285,16 +290,7 @@
             } else {
                 throw new PackagerException(-1048584);
             }
-            //get 12
-            buff = iso8583.getField("12");
-            if (buff != null) {
-                rspTransComm.putLogValue(14, new String(buff));
-            }
-            //get 13
-            buff = iso8583.getField("13");
-            if (buff != null) {
-                rspTransComm.putLogValue(15, new String(buff));
-            }
+            // 12, 13 and 37 are already copied by putHostReference
             //get 14
             buff = iso8583.getField("14");
             if (buff != null) {
@@ -309,11 +305,6 @@
             buff = iso8583.getField("32");
             if (buff != null) {
                 rspTransComm.putLogValue(32, new String(buff).trim());
-            }
-            //get 37
-            buff = iso8583.getField("37");
-            if (buff != null) {
-                rspTransComm.putLogValue(20, new String(buff));
             }
             //get 38
             buff = iso8583.getField("38");
@@ -341,16 +332,7 @@
             //get 63
             buff = iso8583.getField("63");
             if (buff != null) {
-                // The first 3 characters of field 63 go to log 34, and the remaining bytes are
-                // decoded as GBK into log 54; if GBK is unsupported, only log 54 is skipped.
-                rspTransComm.putLogValue(34, new String(buff).substring(0, 3));
-                byte[] reserved = new byte[buff.length - 3];
-                System.arraycopy(buff, 3, reserved, 0, reserved.length);
-                try {
-                    rspTransComm.putLogValue(54, new String(reserved, "GBK"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                putHostMessage(buff, rspTransComm);
             }
             // The MAC input leaves out the first 11 bytes and the trailing 8-byte field 64, so a
             // 100-byte response gives 81 bytes; the first 8 bytes of the computed MAC must equal
@@ -363,8 +345,54 @@
             if (!CommonUtils.cmpByteArray(buff, 0, mac, 0, 8)) {
                 throw new PackagerException(-1048585);
             }
+        } else {
+            //get 63
+            buff = iso8583.getField("63");
+            // The result code of a decline must always reach the caller, so a field 63 without
+            // its 3 leading characters is left out instead of failing the response.
+            if (buff != null && new String(buff).length() >= 3) {
+                putHostMessage(buff, rspTransComm);
+            }
         }
         return rspTransComm;
     }
 
+    /**
+     * Copies the host's time, date and reference number (fields 12, 13 and 37) into log 14, 15
+     * and 20; a field missing from the response leaves its log value unset.
+     */
+    private void putHostReference(Iso8583 iso8583, TransComm rspTransComm) {
+        //get 12
+        byte[] buff = iso8583.getField("12");
+        if (buff != null) {
+            rspTransComm.putLogValue(14, new String(buff));
+        }
+        //get 13
+        buff = iso8583.getField("13");
+        if (buff != null) {
+            rspTransComm.putLogValue(15, new String(buff));
+        }
+        //get 37
+        buff = iso8583.getField("37");
+        if (buff != null) {
+            rspTransComm.putLogValue(20, new String(buff));
+        }
+    }
+
+    /**
+     * Puts the first 3 characters of field 63 into log 34 and the remaining bytes, decoded as
+     * GBK, into log 54; if GBK is unsupported, only log 54 is skipped. Throws when the field is
+     * shorter than 3 characters.
+     */
+    private void putHostMessage(byte[] field63, TransComm rspTransComm) {
+        rspTransComm.putLogValue(34, new String(field63).substring(0, 3));
+        byte[] reserved = new byte[field63.length - 3];
+        System.arraycopy(field63, 3, reserved, 0, reserved.length);
+        try {
+            rspTransComm.putLogValue(54, new String(reserved, "GBK"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
